The walking route overlay can draw a route and take it off again, but it offers no way to bring that route into view. If the map happens to show another area, or is zoomed too far in or out, the user sees only part of the line or none of it. Let the screen ask the overlay to frame the whole drawn route, with room at the edges for the start and end markers and without an extreme close-up for very short walks. This should happen only on request; drawing alone must leave the camera where it is.

The overlay turns a walking path into a polyline that runs from the start point through every step's points to the end point, and it puts a marker at each end. It keeps the polyline and the markers so that it can remove them later. What it does not keep is any idea of where the route lies. Once the line has been handed to the map, nothing here says which area it covers, and no camera call goes with the drawing.

That leaves framing to the caller, which is the awkward part. LocationActivity takes the previous overlay off, builds a new WalkRouteOverlay and calls addToMap on it. To show the whole route it would have to walk the path's points again, although the overlay has just done so. Framing only the two endpoints would be easier but wrong, because a walk around a lake or a block can bulge well outside the box between them.

So the overlay should remember the area of the points it really drew. The PolylineOptions object already holds the full list in drawing order, endpoints included, and getPoints returns it. Taking the bounds from there guarantees that the framed area and the visible line agree. Recomputing from mWalkPath inside the camera method would repeat the traversal and could drift away from it if the drawing ever changes.

The camera move belongs in a separate method, zoomToRoute, and not in addToMap. A screen that only redraws should not pull the map away from where the user has dragged it, and the existing caller should see the same camera behaviour as today. The activity will have to call the new method after drawing if it wants the effect, and that is a separate decision for that screen. I use animateCamera because a moving camera shows the user where the view has gone.

The state follows the life of the drawing. I set mBounds right after addPolyline returns and reset it to null in removeFromMap, next to the place where the marker list is cleared. If zoomToRoute is called before drawing or after removal, it finds null and returns, which matches how removeFromMap treats having nothing to do. The same check covers the map reference: bounds exist only after mAMap has accepted a polyline, so no second test is needed.

Padding matters because a bounds fit puts the outermost points at the very edge, and a marker pin stands above its point and would be cut off. I keep 48 dp free and convert it in the constructor, where the line width is converted already, so the overlay still has no need to hold on to the Context. Reading the density into a local serves both values. At density 3 the line width stays 12 px as before and the padding becomes 144 px; at density 1.5 they are 6 px and 72 px. The padding is rounded because newLatLngBounds takes whole pixels.

The other edge is a very short walk. Take a start at 39.9000, 116.4000 and an end at 39.9004, 116.4004, with the step points in between. Today addToMap draws that and the camera stays put. A plain fit would frame a box of 0.0004 degrees each way, and for identical endpoints with no other points a box of no size at all, which probably sends the map to its closest zoom with hardly any surroundings. With a minimum span of 0.002 degrees, roughly 220 m from south to north, the box is widened around its centre at 39.9002, 116.4002 and runs from 39.8992 to 39.9012 and from 116.3992 to 116.4012.

The widening applies only when both spans are below the minimum. A long straight street running north has almost no width, but its height already sets the zoom, so it needs no help. For an ordinary route from 39.9000, 116.4000 to 39.9100, 116.4050 with a step point at longitude 116.4080, the latitude span of 0.01 is enough. The bounds come back as they are, and their eastern side is 116.4080, not the end marker's 116.4050. That is exactly the case that framing the endpoints alone would miss.

One limit remains with the caller. The zoom level for a bounds fit depends on the size of the map view, so the call makes sense only once the map has been laid out. I state that in the method's comment and do not try to defer the move here, since the overlay knows nothing about the view's life cycle. In this program a route is probably drawn only after a search has answered, when the map has long been on screen, but that still has to be checked where the call goes in.

A test should pin down that addToMap by itself makes no camera call, that zoomToRoute makes one after drawing, and that it makes none before addToMap or after removeFromMap. For the area it should check the two examples: the short walk gives the widened box, and the longer one reaches its outlying step point without being widened. The coordinates need a small tolerance, because the centre and half span are computed in doubles. The opening comment of the source also has to mention the padding and the remembered area, since it lists what the constructor converts and what is kept.

@@ -1,16 +1,19 @@
 /*
- * Draws one walking path on a map. The constructor converts the endpoints and the line width once.
- * addToMap builds a polyline from the start point, through every step's points in order, to the
- * end point, and then adds the two markers. The Polyline and Markers it gets back are kept so that
- * removeFromMap can take exactly these off again.
+ * Draws one walking path on a map. The constructor converts the endpoints, the line width and the
+ * camera padding once. addToMap builds a polyline from the start point, through every step's points
+ * in order, to the end point, and then adds the two markers. The Polyline and Markers it gets back
+ * are kept so that removeFromMap can take exactly these off again. The area of the drawn points is
+ * kept as well, so that zoomToRoute can bring the whole route into view.
  */
 package org.jy.driving.util.overlay;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -33,22 +36,34 @@
      */
     private static final float START_HUE = 120f;
     private static final float END_HUE = 0f;
+    /**
+     * Space in dp kept free around the route when the camera frames it, so that the markers fit.
+     */
+    private static final int ROUTE_PADDING_DP = 48;
+    /**
+     * Smallest area framed, in degrees each way; 0.002 is about 220 m from south to north.
+     */
+    private static final double MIN_SPAN = 0.002;
 
     private final AMap mAMap;
     private final WalkPath mWalkPath;
     private final LatLng mStartPoint;
     private final LatLng mEndPoint;
     private final float mLineWidth;
+    private final int mRoutePadding;
     private final List<Marker> mMarkers = new ArrayList<>();
     private Polyline mPolyline;
+    private LatLngBounds mBounds;
 
     public WalkRouteOverlay(Context context, AMap amap, WalkPath path, LatLonPoint start, LatLonPoint end) {
         mAMap = amap;
         mWalkPath = path;
         mStartPoint = toLatLng(start);
         mEndPoint = toLatLng(end);
+        float density = context.getResources().getDisplayMetrics().density;
         // 4 dp in pixels, for example 12 px at density 3.
-        mLineWidth = 4 * context.getResources().getDisplayMetrics().density;
+        mLineWidth = 4 * density;
+        mRoutePadding = Math.round(ROUTE_PADDING_DP * density);
     }
 
     /** Draws the line and the start and end markers, taking off what this overlay drew before. */
@@ -69,6 +84,7 @@
         }
         line.add(mEndPoint);
         mPolyline = mAMap.addPolyline(line);
+        mBounds = boundsOf(line.getPoints());
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mStartPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(START_HUE))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEndPoint).title("终点")
@@ -86,6 +102,39 @@
             marker.remove();
         }
         mMarkers.clear();
+        mBounds = null;
+    }
+
+    /**
+     * Moves the camera so that the whole drawn route is in view. Does nothing while no route is drawn.
+     * Call it once the map is laid out, as the zoom level depends on the size of the map.
+     */
+    public void zoomToRoute() {
+        // The bounds are set only after mAMap has taken the line, so mAMap is not null past this check.
+        if (mBounds == null) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBounds, mRoutePadding));
+    }
+
+    /** The area holding all the points, widened around its centre if it is below MIN_SPAN both ways. */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (northeast.latitude - southwest.latitude >= MIN_SPAN
+                || northeast.longitude - southwest.longitude >= MIN_SPAN) {
+            return bounds;
+        }
+        double latitude = (southwest.latitude + northeast.latitude) / 2;
+        double longitude = (southwest.longitude + northeast.longitude) / 2;
+        builder.include(new LatLng(latitude - MIN_SPAN / 2, longitude - MIN_SPAN / 2));
+        builder.include(new LatLng(latitude + MIN_SPAN / 2, longitude + MIN_SPAN / 2));
+        return builder.build();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
